The trips history screen is the one list in the app that grows without bound, since a long-time rider can have dozens of finished trips. The current tests only check a list of two rows, so nothing shows that the history reuses row views while scrolling instead of creating one per trip. Nothing shows either that a reused row is rebound with the right trip's values. A change that inflated every row up front, or left a stale fare on a recycled row, would pass today. Add coverage that pins down both with a long history that is actually scrolled.

The existing trips test, myTripsListsTheRidersTripsAsTheAdapterFormatsThem, seeds three riderRequest documents, two of them for the signed-in rider. It builds MyTrips and reads the rows through TestSupport.rows. With two rows, every row fits on screen at once, so the test exercises the formatting in onBindViewHolder but never the part of the list that matters once a history gets long: scrolling, where row views are detached, pooled and bound again to different trips. Binding while scrolling is the hot path of this screen. It runs for every row that comes into view, and its cost stays flat only if the adapter reuses views.

There are two failures that the present tests cannot catch. One is a list that creates a view for every trip, for example a RecyclerView with wrap-content height inside a scroll container, or an adapter that bypasses the pool. Such a list looks identical with two rows and scales badly with sixty. The other is a binder that only sets some fields when a value is present, so a recycled row keeps the previous trip's fare. With two rows that are never recycled, neither shows up.

The RecyclerView import already sits in the file, so the list is probably a RecyclerView. I want a test that seeds a long history for one rider. It lays the list out in a frame of known size and scrolls it to the end. Along the way it records which row views were attached and which trips they showed.

Laying the list out myself is deliberate. After setup() and idle() the activity has a window, but the size Robolectric gives the list depends on the device qualifiers and on the screen's layout. I would rather not tie the assertion to either. So a small layOut helper measures the list with EXACTLY specs at a fixed 480 by 800 pixels and calls layout at that size. After that, the number of attached children reflects how many rows fit in 800 pixels, not how many trips exist. I keep the sizes as constants next to the app field so the scroll step can refer to the height.

To seed the history I reuse the existing trip helper, which already builds a Rider with status "done" and the fields the list reads. A loop adds sixty trips for the signed-in uid. The source is "Trip " plus the index, the fare and distance equal the index, and all share one morning time. The exact date does not matter for this test. Sixty is comfortably more than one screen of rows unless a row were under about thirteen pixels tall, and it keeps the Firestore writes cheap.

The checks follow from the two failures. First, the adapter must report sixty items, which proves the query returned the whole history. The attached child count right after layout must be below sixty, which proves only a screenful was created. Then the test scrolls with scrollBy in half-height steps while canScrollVertically(1) holds. After each step a recordAttached helper walks the current children and adds each row view to an identity-based set. It also adds the source text to a set of strings. Android's View does not override equals or hashCode, so a HashSet of views counts distinct objects. At the end every one of the sixty sources must have been seen, so every trip was reachable. The number of distinct row views must still be below sixty, so views were pooled and reused, not one per trip.

The rebinding check goes inside recordAttached, on every row at every step. It parses the index out of "Trip N" and asserts that the fare text on the same row is "$N.0". The existing test already shows that a fare of 7.0 renders as "$7.0", and whole-number fares format the same way for any N. For the row showing "Trip 37", that means "$37.0". If a recycled row kept the fare of the trip it showed before, say "$12.0", the assertion fails. The message names the source, so the failing row is obvious.

I bound the scroll loop at sixty iterations as well as by canScrollVertically. A broken layout manager that always claims it can scroll would otherwise hang the test. Sixty steps of 400 pixels cover 24,000 pixels, enough for sixty rows of up to 400 pixels each, far beyond any realistic row height.

I considered checking recycling through the RecycledViewPool or by counting onCreateViewHolder calls. Both would need a hook into the app's adapter that the test does not have, and the pool's per-type limits are an implementation detail. Counting distinct attached views measures the outcome directly: how many views the list built to show the whole history. It is also independent of the adapter class. I also considered scrollToPosition to jump straight to the end. That would skip the middle rows, though, and the incremental path is where rebinding happens.

In concrete terms, today's two-trip test attaches two row views for two items. Neither is ever reused, so it says nothing about recycling. The new test with sixty trips in an 800-pixel frame, and rows of perhaps 150 pixels, attaches about six rows at first. After scrolling to the bottom it should have seen all sixty sources through roughly a dozen distinct views: the visible ones, the cached ones and whatever sits in the pool. A regression that inflates per trip would instead show sixty children right after layout, and the first count assertion fails.

There are a few edge cases. Partially visible rows at the edges are children too, and recording them is correct, since they were bound. The query order is not fixed, as the existing test's comment notes, but nothing here depends on order. Sets collect the sources and each row is checked against its own index. All trips share one date, which avoids depending on how the date column groups or sorts. The test calls idle() before reading the adapter, as the Profile tests do, so the Firestore callback has delivered the documents.

Nothing else in the file needs to change in behaviour. HashSet and Set need imports from java.util, and the file's opening comment should say that list tests lay the list out at a fixed size and scroll it. That way the shape of the new test is explained where the other conventions are. The existing tests and their assertions stay exactly as they are. The new helpers are private and static like trip, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * builds the activity with setup. It then runs pending work with idle before reading views by id.
  * Started intents are read back in order from the activity's shadow with getNextStartedActivity,
  * which removes each one, so each click is paired with the read that checks it. install adds fake
- * apps so that implicit intents resolve when a test needs them.
+ * apps so that implicit intents resolve when a test needs them. List tests that care about
+ * scrolling lay the RecyclerView out in a fixed frame with layOut and scroll it, so they can check
+ * that rows are reused and rebound rather than created once per trip.
  */
 package com.dorrivik.macmiil;
 
@@ -52,9 +54,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -63,6 +67,13 @@
      * The application context shared with Utility and the package manager shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The fixed frame, in pixels, that layOut gives a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** A trip history long enough that it cannot fit in one LIST_HEIGHT frame. */
+    private static final int MANY_TRIPS = 60;
 
     /** Installs an app whose one activity takes the filter's intents. */
     private void install(String packageName, IntentFilter filter) throws Exception {
@@ -245,6 +256,38 @@
         }
     }
 
+    @Test
+    public void myTripsReusesRowViewsWhileScrollingALongHistory() {
+        String uid = TestSupport.signIn();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Calendar when = Calendar.getInstance();
+        when.set(2024, Calendar.MARCH, 6, 9, 30);
+        // Trip N has the source "Trip N" and a fare of N, so each row can be checked on its own.
+        for (int i = 1; i <= MANY_TRIPS; i++) {
+            db.collection("riderRequest").add(trip(uid, "Trip " + i, "Karaan", i, when, i));
+        }
+
+        MyTrips myTrips = Robolectric.buildActivity(MyTrips.class).setup().get();
+        idle();
+        RecyclerView list = myTrips.findViewById(R.id.my_trips_list);
+        layOut(list);
+        assertEquals(MANY_TRIPS, list.getAdapter().getItemCount());
+        // Only the rows that fit in the frame are attached, not one row per trip.
+        assertTrue(list.getChildCount() + " rows attached", list.getChildCount() < MANY_TRIPS);
+
+        Set<View> views = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        recordAttached(list, views, sources);
+        // Bounded as well, so a list that always claims it can scroll cannot hang the test.
+        for (int step = 0; step < MANY_TRIPS && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            recordAttached(list, views, sources);
+        }
+        // Every trip was shown, through fewer row views than there are trips.
+        assertEquals(MANY_TRIPS, sources.size());
+        assertTrue(views.size() + " row views for " + MANY_TRIPS + " trips", views.size() < MANY_TRIPS);
+    }
+
     /**
      * Builds a finished trip with only the fields the trips list reads.
      */
@@ -258,6 +301,31 @@
         rider.setDistance(km);
         rider.setStatus("done");
         return rider;
+    }
+
+    /**
+     * Measures and lays the list out in the fixed LIST_WIDTH by LIST_HEIGHT frame, so the number
+     * of attached rows depends on what fits, not on the device the test runs as.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Notes every attached row view and the source it shows. It also checks that the row's fare
+     * belongs to the same trip, so a reused row that kept an earlier trip's fare fails.
+     */
+    private static void recordAttached(RecyclerView list, Set<View> views, Set<String> sources) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String source = text(row, R.id.tv_daily_source);
+            int number = Integer.parseInt(source.substring("Trip ".length()));
+            assertEquals(source, "$" + number + ".0", text(row, R.id.tv_daily_fare));
+            views.add(row);
+            sources.add(source);
+        }
     }
 
     @Test
